The my-page tests keep the gated views and the screens they open in two separate lists that must be kept in the same order by hand. The signed-in test also loops a fixed seven times and needs an unchecked cast. I want each view to be written next to its screen, so that a gated view added later is covered by both the signed-in and the guest test.

Right now GATED is an int array of seven view ids. Inside myPageSignedInAndPoints there is a second array, screens, which holds seven Class<?> values. The loop runs i from 0 to 7, exclusive. It clicks GATED[i] and passes screens[i], cast to Class<? extends Activity>, to nextStarted. The guest test loops over GATED with for (int id : GATED) and expects LoginActivity every time. The pairing lives only in matching positions across two declarations that sit in different places, and the loop bound is a hard-coded 7 instead of a length. Say someone adds an eighth gated view to GATED and its screen to screens. The guest test then covers it, but the signed-in loop still stops at index 6, so the new view is never checked as signed in. If the two arrays drift apart in order, pointTv at index 3 could end up paired with the wrong screen. The failure would then point at a correct view.

I want one ordered structure that holds each view id together with its screen. A LinkedHashMap<Integer, Class<? extends Activity>> filled in a static block fits. It keeps the put order, so the clicks run in the same sequence as now. The signed-in test walks entrySet() and needs no cast. The guest test walks keySet(), and unboxing keeps its int loop variable. Map and LinkedHashMap come from java.util, which is already imported with a wildcard. I also looked at keeping both arrays and using GATED.length, maybe with a check that the lengths match. That removes the 7, but the pairing still depends on position. A two-column Object array loses the class typing and brings the cast back.

Order matters. After the loop, started has to be the intent from feedbackTv, because its param.title extra is asserted to be 意见反馈. feedbackTv is therefore put last, as it is now. pointTv is clicked a second time after the loop, and that click does not depend on the map. A map would silently merge duplicate keys, but the seven ids are distinct views, so the count stays at seven. No assertion is dropped or loosened. Both tests still click the same seven views in the same order and expect the same activities. The Javadoc on GATED and the loop comment both talk about pairing by index, so I reword them to describe the map.

For example, at the fourth position the signed-in test now clicks pointTv and expects JifenActivity, read from one entry instead of GATED[3] and screens[3]. In the guest test the same key still leads to LoginActivity. An eighth entry added later would be clicked by both loops with no other change.

The R.id values are read in the static initializer when the class loads. That is the same point at which the array initializer reads them today, so loading order does not change.

@@ -128,24 +128,32 @@
     }
 
     /**
-     * Views on the my page that need a signed-in user. The signed-in test pairs them by index with
-     * the screens they open, and the guest test expects each one to open LoginActivity.
+     * Views on the my page that need a signed-in user, each with the screen it opens once signed
+     * in. The signed-in test expects each click to start its screen, and the guest test expects
+     * each one to open LoginActivity. Both tests click the views in the order they are put here.
      */
-    private static final int[] GATED = {R.id.settingIv, R.id.publishLayout, R.id.walletLayout, R.id.pointTv,
-            R.id.collectTv, R.id.top_information, R.id.feedbackTv};
+    private static final Map<Integer, Class<? extends Activity>> GATED = new LinkedHashMap<>();
+
+    static {
+        GATED.put(R.id.settingIv, SettingActivity.class);
+        GATED.put(R.id.publishLayout, UserDiscoverActivity.class);
+        GATED.put(R.id.walletLayout, MoneyActivity.class);
+        GATED.put(R.id.pointTv, JifenActivity.class);
+        GATED.put(R.id.collectTv, CollectionActivity.class);
+        GATED.put(R.id.top_information, InformationActivity.class);
+        GATED.put(R.id.feedbackTv, CommonWebActivity.class);
+    }
 
     @Test
     public void myPageSignedInAndPoints() {
         MainActivity main = mySignedIn();
         assertEquals("268.50 4", text(main, R.id.remainMoneyTv, R.id.publishTv));
-        Class<?>[] screens = {SettingActivity.class, UserDiscoverActivity.class, MoneyActivity.class,
-                JifenActivity.class, CollectionActivity.class, InformationActivity.class, CommonWebActivity.class};
         Intent started = null;
-        // Each click must start the screen at the same index. The last one, feedbackTv, opens
+        // Each click must start the screen paired with its view. The last one, feedbackTv, opens
         // CommonWebActivity, whose title extra is checked below.
-        for (int i = 0; i < 7; i++) {
-            click(main, GATED[i]);
-            started = nextStarted((Class<? extends Activity>) screens[i]);
+        for (Map.Entry<Integer, Class<? extends Activity>> gate : GATED.entrySet()) {
+            click(main, gate.getKey());
+            started = nextStarted(gate.getValue());
         }
         assertEquals("意见反馈", started.getStringExtra("param.title"));
         // pointTv is clicked again so the points screen can be opened and checked for the stored
@@ -157,7 +165,7 @@
     @Test
     public void myPageAsGuestAsksToLogIn() {
         MainActivity main = tab(R.id.myRb);
-        for (int id : GATED) {
+        for (int id : GATED.keySet()) {
             click(main, id);
             nextStarted(LoginActivity.class);
         }
